A MessageRegistry is one flat, grow-only set of bindings. When a connection needs a slightly different message set, such as an extra opcode, a different codec for one opcode, or one message dropped, the only choices are to change the registry everyone shares or to list every binding again in a second one. Nothing can be taken out either. We want to make a variant of an existing registry that picks up its bindings, including ones added later, and can add, replace or drop messages without affecting the registry it came from. Existing construction and registration must behave as they do now.

The registry keeps two plain hash maps, one from opcode to binding and one from message class to binding. The register method puts each binding into both and returns the same object. Lookup by opcode is a single get on the first map, and lookup by message is a single get on the second, with an IllegalArgumentException when the class has no entry. There is no notion of a registry built on another, and no way to take a binding out.

That shape makes variation awkward. Because register changes the object and hands it back, the result of a register call is the very registry that was passed in, not a copy. Anyone who holds a shared registry and wants one more opcode gives it to every other holder too. The alternative is a second registry filled from the full list of bindings, which then misses whatever is later registered on the first.

I want a registry that can be extended. A new extend method returns a registry that remembers the one it was made from and takes its own bindings on top. Lookups try the local maps first and then go to the parent. Alongside it, unregister drops opcodes, because a variant that can only add or replace still can't express that a connection must not speak a certain message.

The simplest thing the present code suggests is to copy both maps into a fresh registry. I decide against it because the copy is frozen at the moment it is made: a binding registered on the base afterwards never reaches it. Delegating to the parent keeps the two in step at the cost of up to two more hash lookups per level, and only when the local map has no answer. It also leaves the base's maps untouched by anything done on the variant.

Delegation needs more than a null check, though. A missing entry in the local opcode map can mean that this registry has no opinion, or that the opcode was dropped here on purpose. So each registry keeps a set of the opcodes it has decided for itself. Registering adds to the set, unregistering adds to it as well while removing the binding, and the opcode lookup consults the parent only for opcodes outside the set. One set covers both replacement and removal, so I need no separate marker for dropped messages.

Writing is where a careless fallback would go wrong. Suppose the base binds opcode 3 to class X and the variant binds opcode 3 to class Y. X is not in the variant's class map, so a blind fallback would find the base binding and send X under opcode 3, which the variant itself decodes as Y. The class lookup therefore discards an inherited binding whose opcode is in the local set. X then counts as unregistered in the variant and meets the same IllegalArgumentException as any unknown class.

To put values on it, take a base with 3 bound to X and 4 bound to Z. Today, registering 3 with Y on that object makes the opcode lookup for 3 return Y's binding for everyone who holds it. With the new code, calling extend with the Y binding gives a variant where 3 resolves to Y and 4 is outside the local set, so it resolves through the base to Z. On the base, 3 still resolves to X. If a binding for 5 is registered on the base afterwards, the variant finds it as well.

Now take the same base and a variant on which opcode 4 is unregistered. The variant's opcode map has no entry for 4, the local set contains it, and the lookup returns null without asking the parent, which is what a lookup for an unknown opcode returns now. Looking up a Z message on the variant finds the base binding, sees that its opcode is 4, and rejects it. The base still resolves 4 and still accepts Z. Before this there is simply no call that achieves that.

Removal has to clear the class map by opcode, not just by the class of the binding that comes out of the opcode map. If X and then Y are registered under 3 on one registry, the opcode map keeps only Y's binding while the class map holds both. Removing only Y would leave X still writable under an opcode that was meant to be gone. So unregister walks the class map's values and drops every binding that carries the opcode. I use an iterator for this, which keeps to plain collection calls.

Two consequences of the removal rule deserve a thought. If a variant binds X to 9 while the base has X at 3, unregistering 9 on the variant lets the base's binding for X show through again, which I think is right, since the variant has decided nothing about 3. And if one registry binds the same class to two opcodes, the class map remembers only the later one, so dropping that opcode leaves the class readable under the earlier opcode but not writable. The map already favours the last registration, and I leave that alone.

Existing callers should notice nothing. The public constructor keeps its signature and passes a null parent to a private one, and with no parent both lookups come down to the single get they are today. TftpService creates an empty registry and hands it to MessageBindings.registerAll, which returns the result of register, and that call still fills the same object and returns it. The parent is final and set only at construction, so a chain of registries cannot loop. The maps remain unsynchronised, so registering on a base while a variant reads through it needs the same care as registering on a shared registry does now.

Tests should pin down the variant and the base side by side: an inherited opcode resolves, an override changes only the variant, a later addition to the base reaches the variant, and a dropped opcode stays readable on the base. On the writing side they should check that a class whose opcode was overridden or dropped raises IllegalArgumentException on the variant while the base still writes it. A two-level chain is worth one case, since both lookups recurse, and so is registering an opcode again after dropping it, which should bring it back.

@@ -7,9 +7,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Maps opcodes and message classes to the codecs that read and write them.
+ * A registry made by {@link #extend} also uses the bindings of the registry it
+ * was made from, except for opcodes it has registered or unregistered itself.
+ */
 public class MessageRegistry implements DataCodec<Message2> {
+
+    private final MessageRegistry parent;
+    // Opcodes decided by this registry, whether bound or dropped
+    private final Set<Integer> localOpcodes;
 
     private final Map<Integer, MessageBinding> messagesByOpcode;
     private final Map<Class, MessageBinding> messagesByClass;
@@ -20,6 +32,12 @@
     }
 
     public MessageRegistry(MessageBinding... bindings) {
+        this(null, bindings);
+    }
+
+    private MessageRegistry(MessageRegistry parent, MessageBinding[] bindings) {
+        this.parent = parent;
+        localOpcodes = new HashSet<>();
         messagesByOpcode = new HashMap<>();
         messagesByClass = new HashMap<>();
         register(bindings);
@@ -29,8 +47,38 @@
         for (MessageBinding binding : bindings) {
             messagesByOpcode.put(binding.opcode, binding);
             messagesByClass.put(binding.messageClass, binding);
+            localOpcodes.add(binding.opcode);
         }
         return this;
+    }
+
+    /**
+     * Drops the given opcodes, so that this registry neither reads nor writes
+     * them until they are registered again. A registry that this one extends
+     * keeps its bindings.
+     */
+    public MessageRegistry unregister(int... opcodes) {
+        for (int opcode : opcodes) {
+            localOpcodes.add(opcode);
+            messagesByOpcode.remove(opcode);
+            // Several classes may have been registered under the same opcode
+            Iterator<MessageBinding> bindings = messagesByClass.values().iterator();
+            while (bindings.hasNext()) {
+                if (bindings.next().opcode == opcode) {
+                    bindings.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Creates a registry that starts from the bindings of this one and can be
+     * changed without affecting it. Bindings registered here later are picked
+     * up by the new registry too.
+     */
+    public MessageRegistry extend(MessageBinding... bindings) {
+        return new MessageRegistry(this, bindings);
     }
 
     @Override
@@ -53,17 +101,34 @@
     }
 
     private MessageBinding findByOpcode(int opcode) {
-        return messagesByOpcode.get(opcode);
+        MessageBinding messageBinding = messagesByOpcode.get(opcode);
+        if (messageBinding == null && parent != null && !localOpcodes.contains(opcode)) {
+            return parent.findByOpcode(opcode);
+        }
+        return messageBinding;
     }
 
     private MessageBinding findByMessage(Message2 message) {
-        MessageBinding messageBinding = messagesByClass.get(message.getClass());
+        MessageBinding messageBinding = findByClass(message.getClass());
         if (messageBinding == null) {
             throw new IllegalArgumentException(
                 String.format(errorFormat, message.getClass())
             );
         }
         return messageBinding;
+    }
+
+    private MessageBinding findByClass(Class messageClass) {
+        MessageBinding messageBinding = messagesByClass.get(messageClass);
+        if (messageBinding != null || parent == null) {
+            return messageBinding;
+        }
+        MessageBinding inherited = parent.findByClass(messageClass);
+        // An opcode decided here no longer stands for the inherited message
+        if (inherited == null || localOpcodes.contains(inherited.opcode)) {
+            return null;
+        }
+        return inherited;
     }
 
     // Reverses the character masking of an encoded string
